When a banner is reloaded before the previous AdView has finished, the old view's callbacks still write into the shared BannerAdManager. A late success or failure from the replaced view is reported as the outcome of the new load. It also overwrites lastEcpm and adSourceId, and reads the new view's response info instead of its own. An impression parked by the old view can be flushed for the new one. Each load's state and outcome should belong only to the view that produced it. Impressions and clicks from a replaced view should still be reported, under that view's own ad source.

Each run of this task builds a fresh AdView, stores it in bannerAdManager.adView and attaches an anonymous AdListener. That listener always goes back through BannerLoadTask.this.owner and reads and writes owner-level fields: displayed, impressionPending, adSourceId, lastEcpm and adView itself. BannerAdManager posts a new BannerLoadTask to its handler for every load. Nothing stops a second load from starting while the first view's request is still in flight, or while the first view is on screen and refreshing. From that moment two listeners write into one owner, and nothing in the listener tells them apart.

The worst spot is onAdLoaded. It fetches response info through bannerAd.adView.getResponseInfo(), so a late success from view A, arriving after load B has replaced the owner's adView, reads B's response info rather than its own. If B has not loaded yet, that response info is probably null. The resulting exception is caught and the code falls back to checkEcpmAndNotify with A's floor and server values. The owner is told a banner loaded while the view it will render is B, which may still be empty. The same callback also writes A's floor into lastEcpm, which the paid listener compares against. onAdFailedToLoad has the same problem: A's failure calls reportFailed(-1001, code, ...) on the owner even though B may well succeed a moment later.

Here are two concrete cases. A is created with a floor string of "250", so cpmForFloorFinal is 2.5, and then B starts. If A's onAdLoaded fires now, today's code reports the success eCPM of 2.5, sets lastEcpm to 2.5 and reads B's missing response info. It then ends in checkEcpmAndNotify for A. After the change, A still reports its success eCPM to AdEcpmReporter, because that request really did fill at that floor. It then reads its own response info, stores the source id in a field of its own listener and returns. lastEcpm, adSourceId and the load notification are left for B. In the second case A fails with AdMob code 3 after B has started. Today the owner gets reportFailed(-1001, 3, ...). After the change the failed-load eCPM is still recorded, but reportFailed is skipped.

To tell the views apart, I compare the owner's current adView with the view the listener was attached to. The local adView in run is never reassigned, so the anonymous class can capture it as it already captures cpmForFloorFinal and cpmForServerFinal. A small isCurrent helper inside the listener returns BannerLoadTask.this.owner.adView == adView. This needs no new state on BannerAdManager, which matters because the change stays inside this class. An identity check is also exact: a run writes the owner's adView exactly once, so "current" means "the most recent run".

I considered a generation counter on the owner instead. That would mean a new field in BannerAdManager, and it would only duplicate what the adView reference already encodes. I also considered destroying the previous AdView when a new one is created. That is tempting for resources, but renderAd probably still has the old view attached to the screen until it swaps in the new one. Destroying it early could blank the banner during the reload. So replaced views are left alive and only stop touching the owner's load state.

Impressions and clicks need a different rule from load outcomes. The SDK records an impression only for a view that is actually visible, and an open only after a user tap. So these events from a replaced view are real and should still be reported. What goes wrong today is where they go. A replaced view's impression lands in impressionPending, because run just reset displayed to false for the new view, and renderAd would later report it as if the new banner had been seen. Its onAdOpened also picks a platform code from the owner's adSourceId, which a newer load may already have overwritten. To fix this, the listener keeps its own loadedSourceId. It fills that field from its own response info in onAdLoaded, whether the view is current or not. A sourceId helper returns the owner's adSourceId while the view is current, which matches today's behaviour, and the listener's own value once the view has been replaced.

With that in place, onAdImpression reports at once when the view is no longer current, even if the owner's displayed flag is false. It uses the platform code from the view's own source, and it never parks the impression for the newer view. For the current view the parking rule is unchanged: parked before renderAd, reported directly after it. onAdOpened uses sourceId() as well, so a click on the old banner during a reload is still reportErrorCode or reportClick depending on that banner's own network. onAdClosed stays as it is, because reportClosed carries no source and is a user-level event.

One more leak of state happens at the top of run. displayed is reset for the new view, but impressionPending is not. If the previous view parked an impression and was replaced before renderAd, that flag is still true when the new view is rendered. The new banner would then be credited with an impression it never made. Resetting impressionPending to false next to displayed closes that gap. This is a change a caller can observe: a pending impression from a superseded view is no longer flushed by the next render.

The current path of onAdLoaded keeps its logic. The floor comparison against the cached AdmobEcpmUtil value, the fallback to cpmForServerFinal, the reportPrice and reportDisplayed calls, and every checkEcpmAndNotify fallback stay as they are. Only the source of the response info changes, from bannerAd.adView to the captured view. For the current view these are the same object, so nothing differs there. It also now records loadedSourceId alongside bannerAd.adSourceId. I put the response lookup in a helper, loadedAdapterInfo, so the stale and current branches read the same thing. The stale branch swallows any exception because it has nothing to report.

For AdEcpmReporter I keep reportLoadSuccessEcpm and reportLoadFailEcpm for every view. Those calls describe whether a request at a given floor filled, and a replaced view's request really did fill or fail at that floor. Only the owner-facing results are restricted to the current view: lastEcpm, adSourceId, reportFailed, reportPrice, reportDisplayed and checkEcpmAndNotify.

The paid listener is the one consumer I leave alone. BannerPaidEventListener is built with this task and the floor, and it reaches the manager through owner.owner. A paid event from a replaced view will probably still compare against the owner's lastEcpm. Guarding that belongs in that class and is out of scope here, though with lastEcpm no longer overwritten by stale loads its input is at least coherent. The load start at the end of run is untouched too: when loadAd throws, the view that failed is the current one, so -2006 is still the right report.

Several comments become false and need mending. The class header should mention that a replaced view's callbacks no longer touch load state. The note by the adView assignment currently says the listeners all work on the new view. The comment about final copies should mention the captured view. The impression comment should cover the replaced-view case. The failed-load comment should say that reportFailed is now only reached for the current view.

A test should create two load tasks against one manager, run both, and then fire the first listener's onAdLoaded and onAdFailedToLoad. It should assert that reportFailed, reportDisplayed and checkEcpmAndNotify are not reached and that lastEcpm and adSourceId are unchanged. It should then fire the first listener's onAdImpression and assert an immediate report with the first view's source and impressionPending still false. Finally, it should check that a second run clears an impressionPending left over from the first view.

@@ -4,7 +4,9 @@
  * eCPMs from the extras. It attaches an AdListener and a BannerPaidEventListener that report back
  * into the owner. It then sends the request with a collapsible type derived from the flags. The
  * owner's adView, adSize, displayed, impressionPending, adSourceId and lastEcpm are written here
- * or by the listeners, and read by BannerAdManager and the paid listener.
+ * or by the listeners, and read by BannerAdManager and the paid listener. Once a later load has
+ * replaced this task's view on the owner, that view's load results no longer touch the owner's
+ * state; its impressions and clicks are still reported, under the view's own ad source.
  */
 package app.ads;
 
@@ -52,8 +54,10 @@
     @Override
     public final void run() {
         BannerAdManager bannerAdManager = owner;
-        // Reset so impressions from the new view wait for renderAd.
+        // Reset so impressions from the new view wait for renderAd, and drop any impression an
+        // earlier view parked so renderAd does not report it for this one.
         bannerAdManager.displayed = false;
+        bannerAdManager.impressionPending = false;
         boolean style3 = this.style3;
         int collapsibleType = this.style2 ? 1 : 0;
         Context context = null;
@@ -71,8 +75,9 @@
         }
 
         AdView adView = new AdView(context);
-        // Stored on the owner before setup, so renderAd and the listeners all work on this new
-        // view.
+        // Stored on the owner before setup, so renderAd works on this new view. The listeners
+        // compare the owner's view with the one they were attached to, so callbacks from a view
+        // that a later load has replaced are recognised as stale.
         bannerAdManager.adView = adView;
         int adSize = bannerAdManager.adSize = this.adType;
         // Inline adaptive wins over 1002 and uses the screen width in dp with a 250 dp height cap.
@@ -105,19 +110,49 @@
             }
         }
 
-        // Final copies are needed for capture by the anonymous listener. The request below still
-        // uses the raw cpmForFloor string, which is null when the key is absent.
+        // Final copies are needed for capture by the anonymous listener, which also captures
+        // adView to tell whether its view is still the owner's. The request below still uses the
+        // raw cpmForFloor string, which is null when the key is absent.
         double cpmForServerFinal = cpmForServer;
         double cpmForFloorFinal = floorEcpm;
         adView.setAdListener(new AdListener() {
+            /**
+             * Ad source of this view's own last load, kept apart from the owner's adSourceId,
+             * which a later load overwrites.
+             */
+            private String loadedSourceId;
+
+            /**
+             * True while the owner still holds the view this listener was attached to.
+             */
+            private boolean isCurrent() {
+                return BannerLoadTask.this.owner.adView == adView;
+            }
+
+            /**
+             * The source to report events under: the owner's while this view is current, and
+             * this view's own once a later load has replaced it.
+             */
+            private String sourceId() {
+                return isCurrent() ? BannerLoadTask.this.owner.adSourceId : loadedSourceId;
+            }
+
+            /**
+             * Adapter info of this listener's own view, never of a view loaded after it.
+             */
+            private AdapterResponseInfo loadedAdapterInfo() {
+                return adView.getResponseInfo().getLoadedAdapterResponseInfo();
+            }
 
             @Override
             public final void onAdImpression() {
                 BannerAdManager bannerAd = BannerLoadTask.this.owner;
-                // Before renderAd the impression is parked in impressionPending. After it, the
-                // impression is reported at once by platform code.
-                if (bannerAd.displayed) {
-                    int platformCode = AdHelper.platformCode(bannerAd.adSourceId);
+                // Before renderAd the current view's impression is parked in impressionPending.
+                // After it the impression is reported at once by platform code. A replaced view
+                // can only record an impression while it is still on screen, so its impression is
+                // reported at once under its own source and never parked for the newer view.
+                if (!isCurrent() || bannerAd.displayed) {
+                    int platformCode = AdHelper.platformCode(sourceId());
                     if (platformCode > -1) {
                         bannerAd.reportProgress(platformCode);
                     } else {
@@ -131,28 +166,49 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 BannerAdManager bannerAd = BannerLoadTask.this.owner;
-                // The positive floor is reported as a failed-load eCPM before reportFailed
-                // receives -1001 and the AdMob error.
+                // The positive floor is reported as a failed-load eCPM for every view; only the
+                // current view then passes -1001 and the AdMob error to reportFailed.
                 if (cpmForFloorFinal > 0.0D) {
                     AdEcpmReporter.getInstance().reportLoadFailEcpm(cpmForFloorFinal, bannerAd.adUnitId);
                 }
+                if (!isCurrent()) {
+                    // A replaced view's failure says nothing about the banner now loading.
+                    return;
+                }
                 bannerAd.reportFailed(-1001, loadAdError.getCode(), "AdMob no msg, BannerAd Load Fail, errorMsg = " + loadAdError.toString());
             }
 
             @Override
             public final void onAdLoaded() {
                 BannerAdManager bannerAd = BannerLoadTask.this.owner;
+                boolean current = isCurrent();
                 if (cpmForFloorFinal > 0.0D) {
                     AdEcpmReporter.getInstance().reportLoadSuccessEcpm(cpmForFloorFinal, bannerAd.adUnitId);
-                    // Recorded so BannerPaidEventListener skips the extra report when a paid value
-                    // equals this floor.
-                    bannerAd.lastEcpm = cpmForFloorFinal;
+                    if (current) {
+                        // Recorded so BannerPaidEventListener skips the extra report when a paid
+                        // value equals this floor.
+                        bannerAd.lastEcpm = cpmForFloorFinal;
+                    }
+                }
+                if (!current) {
+                    // A replaced view, for instance one refreshing while its successor loads,
+                    // only remembers its own source; the owner's state and load callbacks belong
+                    // to the newer view.
+                    try {
+                        AdapterResponseInfo staleInfo = loadedAdapterInfo();
+                        if (staleInfo != null) {
+                            loadedSourceId = staleInfo.getAdSourceId();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    return;
                 }
 
                 try {
-                    AdapterResponseInfo adapterResponseInfo = bannerAd.adView.getResponseInfo().getLoadedAdapterResponseInfo();
+                    AdapterResponseInfo adapterResponseInfo = loadedAdapterInfo();
                     if (adapterResponseInfo != null) {
-                        bannerAd.adSourceId = adapterResponseInfo.getAdSourceId();
+                        loadedSourceId = adapterResponseInfo.getAdSourceId();
+                        bannerAd.adSourceId = loadedSourceId;
                         adapterResponseInfo.getAdSourceInstanceId();
                         int platformCode = AdHelper.platformCode(bannerAd.adSourceId);
                         // For a recognised source, the price rule matches checkEcpmAndNotify but
@@ -191,10 +247,11 @@
             @Override
             public final void onAdOpened() {
                 BannerAdManager bannerAd = BannerLoadTask.this.owner;
-                int platformCode = AdHelper.platformCode(bannerAd.adSourceId);
+                int platformCode = AdHelper.platformCode(sourceId());
                 if (platformCode > -1) {
                     // An opened banner is reported like an app-open click: reportErrorCode for a
-                    // recognised code, otherwise reportClick.
+                    // recognised code, otherwise reportClick. A replaced view that is still on
+                    // screen is reported under its own source.
                     bannerAd.reportErrorCode(platformCode);
                 } else {
                     bannerAd.reportClick();
